The task list tests only check search once, with a creator's name. Nothing checks that a title fragment also finds a task, that a query matching nothing empties the list, or that clearing the query brings every task back. The header promises that returning to the list shows tasks saved while it was in the background, but only the add-screen path covers that. A task written straight to the store does not. The blank-title case also never checks that the empty-state image stays up. Sibling test classes would benefit from shared ways to search and sort.

The sort-and-search case drives both features inline. It clicks `ll_sort_tasks`, idles the main looper, and takes the first fragment from the support fragment manager as a `SortTasksFragment`. It then clicks item 1 of its `lv_sort_tasks` list. For search it reaches into the toolbar, finds the `action_search` item's action view and calls `setQuery("brian", false)`. That query matches only the task created by "Brian Otieno", so the adapter is left with one row, "Review contracts". This is the only place search is exercised at all.

That single query leaves the filter's behaviour mostly unpinned. "brian" only matches a creator name, so a filter that ignored titles would still pass. A filter that never showed an empty result, or that kept a stale narrowed list once the query was emptied again, would also pass. Clearing the search box is what a user does after every search, so a regression there would hide tasks. The current tests would not notice.

The file's header comment says the static helpers are shared by the other task test classes, and that `comeBack` lets the list show tasks saved while it was in the background. Yet the only test that relies on `comeBack` to reveal a new task adds it through the add-task screen. No case writes a task straight into the store while the list is already showing. That is the simplest form of "saved elsewhere", and it separates a reload on return from anything the add screen's finish might trigger.

The blank-title case checks that the adapter is still at zero items after `comeBack`. It does not check that the `iv_no_tasks` image is still visible, although the first test already treats that image as the sign of an empty list. A restart that hid the image while listing nothing would slip through.

The first step is to lift the two inline interactions into static helpers beside `rows` and `title`, so sibling test classes can search and sort without copying toolbar and fragment plumbing. `search(list, query)` finds the toolbar, the `action_search` action view and calls `setQuery(query, false)`. That is the same call the test makes today, so typing is simulated without submitting. `sortBy(list, position)` clicks `ll_sort_tasks`, idles the looper, takes fragment 0 and calls `performItemClick(null, position, position)` on `lv_sort_tasks`. With position 1 this is exactly today's `performItemClick(null, 1, 1)`.

I keep the helpers thin rather than having them assert anything. The existing test's assertions on "Due Date", the row order and the count stay in the test body, word for word. The comment about idling and the fragment index moves into the helper's doc, because that is now where the lookup happens.

The sort helper has a caveat I document instead of working around. It relies on the sort fragment being the first fragment the activity holds. A second call in the same test may find an earlier fragment still at index 0, so the doc says one call per test. That is what the current test needs, and the caveat stays honest.

I rewrite the sort-and-search test to use the helpers. It keeps both stored tasks, the "Due Date" label check, the "Book venue" before "Review contracts" order, and the "brian" search with its count of 1 and its title check. No check is dropped or loosened. The `Toolbar`, `SearchView` and `ListView` imports are still used, now inside the helpers.

The new search case stores the same two tasks and first confirms that both are listed. Searching "venue" must then leave one row whose title is "Book venue". I use lowercase, matching the stored title's own case, so the case only claims that titles are searched, not anything about case folding. Searching "payroll" matches neither title nor creator nor description, so the adapter must hold zero items. Searching the empty string must bring the count back to 2. Under the current tests none of these three outcomes is checked. Under the new case, a filter that skipped titles would fail on "venue", and one that never emptied would fail on "payroll". One that stayed narrowed would fail on the empty query.

I deliberately do not assert the empty-state image during a search with no match. Whether the list treats "nothing matches" like "nothing stored" is a design choice I have no basis to pin. The counts alone are what the search feature promises.

For the background case I store "Book venue", created at 10:00, and start the list through `start`, keeping the controller. I check there is one row. Then I write "Review contracts", created at 11:00, into the same `TasksDbHelper`, and call `comeBack(controller)`. Afterwards the adapter must hold 2 items, and the first row must be "Review contracts", since the existing test already establishes newest-first as the default order. The `iv_no_tasks` image must be `GONE`. I avoid asserting anything between the store write and `comeBack`. Whether the list refreshes before a return is not something the file's comments promise.

This case leans on `task(...)` and `new Projects()` exactly as the sort test does, so no new model calls appear. It sits right after the first test, ahead of the `task` builder, which Java allows since static methods can be referenced before their declaration.

The blank-title case gains one line: after `comeBack`, `iv_no_tasks` must be `VISIBLE`. Its comment is widened to say the empty state survives the restart. The existing zero-count check stays as it is. The title error text "Required." and the `isFinishing` check are untouched.

Finally, the header comment gets a sentence stating what the suite now covers: searches by title, searches that match nothing, clearing the query, and tasks written to the store while the list is away. It also names the new shared helpers' purpose in general terms, so the line about helpers shared with sibling classes stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Tests the task list screen: an empty state, adding through the add-task screen, opening a task,
- * sorting, searching, and refusing a task with a blank title. Tasks either pass through the
+ * sorting, searching, and refusing a task with a blank title. Searching is checked by creator, by
+ * title, with a query that matches nothing and with the query cleared again. A task written to
+ * the local store while the list is showing must appear once the user comes back to it, and the
+ * shared helpers below also search and sort the list for sibling tests. Tasks either pass through the
  * add-task screen or are written straight to the local store before the list starts. The static
  * helpers here are shared by the other task test classes. comeBack is the step that lets the list
  * show tasks saved while it was in the background.
@@ -80,6 +83,27 @@
         return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_task_title)).getText().toString();
     }
 
+    /**
+     * Types a query into the toolbar search box without submitting it, as the list filters while
+     * the user types. An empty query clears the filter.
+     */
+    static void search(TasksListActivity list, String query) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Opens the sort fragment and picks the key at position. After idling, the sort fragment is
+     * the first fragment the activity holds, so call this once per test.
+     */
+    static void sortBy(TasksListActivity list, int position) {
+        list.findViewById(R.id.ll_sort_tasks).performClick();
+        shadowOf(getMainLooper()).idle();
+        SortTasksFragment sort = (SortTasksFragment) list.getSupportFragmentManager().getFragments().get(0);
+        ListView keys = sort.getView().findViewById(R.id.lv_sort_tasks);
+        keys.performItemClick(null, position, position);
+    }
+
     @Test
     public void addedTaskShowsInTheListAndATapOpensIt() {
         ActivityController<TasksListActivity> controller = start(TasksListActivity.class);
@@ -104,6 +128,25 @@
         assertEquals(TaskDescriptionActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Prepare payroll report", open.getStringExtra("TASK_TITLE"));
         assertEquals("November figures", open.getStringExtra("TASK_DESCRIPTION"));
+    }
+
+    @Test
+    public void aTaskStoredWhileTheListIsAwayShowsOnReturn() {
+        TasksDbHelper store = new TasksDbHelper(RuntimeEnvironment.getApplication());
+        store.addTaskDetail(task(1, "Book venue", "Team offsite", "Alice Njeri", "2026-12-01 10:00:00", "Dec 05, 2026", new Projects()));
+        ActivityController<TasksListActivity> controller = start(TasksListActivity.class);
+        TasksListActivity list = controller.get();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+
+        // Written straight to the store, not through the add-task screen, while the list shows.
+        store.addTaskDetail(task(2, "Review contracts", null, "Brian Otieno", "2026-12-01 11:00:00", "Dec 28, 2026", new Projects()));
+        comeBack(controller);
+
+        RecyclerView rv = rows(list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The newer task comes first, as in the default order.
+        assertEquals("Review contracts", title(rv, 0));
+        assertEquals(View.GONE, list.findViewById(R.id.iv_no_tasks).getVisibility());
     }
 
     /**
@@ -132,22 +175,38 @@
         // Book venue at 10:00.
         assertEquals("Review contracts", title(rows(list), 0));
 
-        list.findViewById(R.id.ll_sort_tasks).performClick();
-        shadowOf(getMainLooper()).idle();
-        // After idling, the sort fragment is the first fragment the activity holds.
-        SortTasksFragment sort = (SortTasksFragment) list.getSupportFragmentManager().getFragments().get(0);
-        ListView keys = sort.getView().findViewById(R.id.lv_sort_tasks);
         // Choosing the second key labels the list "Due Date". Dec 05 then sorts before Dec 28,
         // which reverses the default order.
-        keys.performItemClick(null, 1, 1);
+        sortBy(list, 1);
         assertEquals("Due Date", ((TextView) list.findViewById(R.id.tv_filter_data)).getText().toString());
         assertEquals("Book venue", title(rows(list), 0));
         assertEquals("Review contracts", title(rows(list), 1));
 
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("brian", false);
+        search(list, "brian");
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals("Review contracts", title(rows(list), 0));
+    }
+
+    @Test
+    public void searchMatchesTitlesAndAnEmptyQueryRestoresTheList() {
+        TasksDbHelper store = new TasksDbHelper(RuntimeEnvironment.getApplication());
+        store.addTaskDetail(task(1, "Book venue", "Team offsite", "Alice Njeri", "2026-12-01 10:00:00", "Dec 05, 2026", new Projects()));
+        store.addTaskDetail(task(2, "Review contracts", null, "Brian Otieno", "2026-12-01 11:00:00", "Dec 28, 2026", new Projects()));
+        TasksListActivity list = start(TasksListActivity.class).get();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+
+        // Part of a title finds that task alone.
+        search(list, "venue");
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("Book venue", title(rows(list), 0));
+
+        // A query that matches no title, creator or description leaves no rows.
+        search(list, "payroll");
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+
+        // Clearing the query brings every stored task back.
+        search(list, "");
+        assertEquals(2, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -158,7 +217,9 @@
         assertEquals("Required.", ((EditText) add.findViewById(R.id.et_task_title)).getError().toString());
         assertTrue(!add.isFinishing());
         comeBack(controller);
-        // The refused form stored nothing, so the restarted list is still empty.
+        // The refused form stored nothing, so the restarted list is still empty and keeps showing
+        // the empty-state image.
         assertEquals(0, rows(controller.get()).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_no_tasks).getVisibility());
     }
 }
